When a day has no temperature records, the history screen gives no sign of it. The highest-value text keeps whatever it showed before, and the empty chart stays on screen, so an empty day looks like a failed or unfinished load. Make an empty day clearly empty: show a placeholder instead of a temperature, hide the chart area and tell the user briefly that the day has no records.

Every path of the screen ends in refreshData. That covers the empty remote list, a failed list request, a cancelled download dialog, the case of no missing files, and the last download reporting back. refreshData rebuilds a TempHistoryBean from the day's local files and updates the screen only when getEntryList() has at least one entry. If the bean is null, its list is null or the list is empty, the method does nothing. The comment above the condition says so: the previous text and chart are left as they are. On first load that leaves tv_temp with whatever text the layout gave it, and the chart container stays visible with no data. The user cannot tell an empty day from a load that has not finished.

The fix belongs in refreshData, because that is the single place every path goes through. I add an else branch to the existing condition. It calls a small private helper that sets tv_temp to "--", sets chart_view_temp to View.GONE and shows a short Toast saying there are no records for the day. Toast needs an import from android.widget, next to the TextView and ImageView imports that are already there. I could instead patch each caller, such as FileListFail or onCancel, but that would repeat the same three lines and would miss the case where downloads finish and still yield no entries. For the Toast context I use mContext, which the file already passes to Sputil.getIsolateUserId, so it is probably a plain Context.

Hiding the container brings one edge case. The screen can be empty on one refresh and have data on a later one, for example when a download saves a file after an earlier empty refresh. So the data branch must set chart_view_temp back to View.VISIBLE before it calls mChartWrapper.setData. Without that, the chart would stay hidden for good. The data branch otherwise keeps its current behaviour: it sets the start and end times from the first and last entries, writes getHighTemp() to tv_temp and calls setData. The comment about leaving the previous text and chart no longer holds, so I rewrite it to describe the placeholder and the hidden chart.

Two examples. First, the remote list comes back empty and no local file exists for the window from startTime to startTime plus 86,400,000 ms. Today FileListSuccess calls refreshData, getEntryList() is empty and nothing changes. With the change, tv_temp reads "--", the chart area is gone and the Toast appears. Second, one missing file is downloaded and saved, and its entries make the list non-empty. Today and after the change, tv_temp shows the high temperature and the chart draws. The only difference is the explicit VISIBLE call, which does nothing if the container was never hidden.

A test should cover three things. A day with no local files should show "--" with the container GONE. A day with entries should show the container VISIBLE and the high temperature. An empty refresh followed by a refresh with data should bring the chart back.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -181,15 +182,26 @@
         // through to getHistoryBean.
         TempHistoryBean tempHistoryBean = TempHistoryData.getHistoryBean(ProtoTempFile.selectFileToday
                 (startTime,endTime,Sputil.getIsolateUserId(mContext),ProtoTempFile.TYPE_TEMP), 38.5f);
-        // With no entries the previous text and chart are left as they are.
+        // With no entries the chart is hidden and the highest value shows a placeholder, so an
+        // empty day does not look like one that is still loading.
         if (tempHistoryBean != null&&tempHistoryBean.getEntryList()!=null&&tempHistoryBean.getEntryList().size()>0) {
             // The span is taken from the first and last entries, so the chart covers only recorded
             // data, not the whole day.
             tempHistoryBean.setStartTime(tempHistoryBean.getEntryList().get(0).tempTime);
             tempHistoryBean.setEndTime(tempHistoryBean.getEntryList().get(tempHistoryBean.getEntryList().size()-1).tempTime);
+            // An earlier empty refresh may have hidden the chart.
+            chart_view_temp.setVisibility(View.VISIBLE);
             tv_temp.setText(String.valueOf(tempHistoryBean.getHighTemp()));
             mChartWrapper.setData(tempHistoryBean);
-        }
+        } else {
+            showEmptyDay();
+        }
+    }
+
+    private void showEmptyDay() {
+        tv_temp.setText("--");
+        chart_view_temp.setVisibility(View.GONE);
+        Toast.makeText(mContext, "No temperature records for this day", Toast.LENGTH_SHORT).show();
     }
 
     private List<FileInfoBean> findMissFile(List<FileInfoBean> remoteList, List<ProtoTempFile> localList) {
